The deposit transfer data gives the deposit's current place only as separate area, property address, house number and room number values. A screen that wants to show staff where a deposit sits now has to glue them together itself and cope with missing parts. Please offer that current location as one readable line that leaves out absent or blank parts, with the existing values unchanged.

The class comment says this bean carries the deposit's current location as sale type, area, property address, house number and room number, and each of these is handed out as it came. Nothing joins them. The transfer screen copies the outer area, address, house number and room number into four separate variables, while the address it displays is the houseArea of the nested EarnestBean. That is a different value from the outer one, and the class comment warns that nothing keeps the two equal. So there is no ready text for where the deposit sits now.

Leaving the joining to each caller is awkward because the obvious expression goes wrong quietly. Take houseArea "East", propertyAdrr "Hill Road 8", houseNumber "3" and roomNumber "201". Plain concatenation gives "EastHill Road 83201", where the house and room numbers can no longer be told apart. If roomNumber is null, the same expression ends in the word "null". With describeLocation the first case gives "East Hill Road 8 3 201" and the second gives "East Hill Road 8 3".

I put the method on the outer class, since that is where the current location lives, and it reads only the outer houseArea. Falling back to the nested one when the outer is missing is tempting, but the two are documented as independent, and mixing them could show a place that matches neither. I also leave saletype out: it is a category that the screen compares against its own list of values, not part of an address. The class comment gains a sentence on both points, so a reader does not expect every location value in the result.

The name avoids a get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a plain verb keeps the new text from being taken for a field of the response. The setters and the stored values stay as they are; trimming happens only in the joined text. A small private helper handles one part at a time and adds a space only when something already precedes it, so a missing first part leaves no leading space and a blank middle part leaves no double one. When all four are absent the result is an empty string rather than null, which a text view can take directly.

Tests should pin down the full four-part line, a null and a whitespace-only part in the first, middle and last positions, and the empty result for a fresh bean. One more should set different areas on the outer bean and on its EarnestBean and check that only the outer one appears. What still has to be checked is whether the server's propertyAdrr sometimes already begins with the area; if so, the line would repeat it, and I would rather show that than guess at which text to drop.

@@ -3,6 +3,8 @@
  * deposit's current location as sale type, area, property address, house number and room number.
  * Both the outer class and EarnestBean have a houseArea field. They are separate values, and
  * nothing here keeps them equal, so code must say which one it reads.
+ * describeLocation joins the outer location fields into one line. It reads the outer houseArea
+ * only, and it leaves saletype out because that is a category, not part of an address.
  */
 package net.quavaro.hosting.whole.Bean;
 
@@ -97,6 +99,31 @@
 
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
+    }
+
+    /**
+     * Where the deposit sits now, as one line: houseArea, propertyAdrr, houseNumber and
+     * roomNumber in that order, separated by single spaces. Null or blank parts are skipped, so
+     * the result is an empty string when none of them is set, never null.
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, houseArea);
+        appendPart(location, propertyAdrr);
+        appendPart(location, houseNumber);
+        appendPart(location, roomNumber);
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder location, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(text);
     }
 
     /**
